Reading only the attachments behind a messages query is wasteful today. The only list read is kind 27, which insists on all 29 message columns and builds a full LocalMessage for every row, even when the caller only wants the files. Please let callers run their own bound query under kind 28 and get back a MutableList of LocalFile, in row order, with rows that carry no file left out. The query should only need to supply the file_ columns. Each file must match what kind 27 would put on its message. Kind 28 returns Unit today; the other kinds stay as they are.

The callback can read messages in two shapes: kind 26 gives one LocalMessage or null, and kind 27 gives a MutableList of LocalMessage. A file only ever comes out as the optional part of a message. A caller that wants to show the attachments of a conversation has to run kind 27, walk the messages, and throw away everything except the file value.

That detour has two costs. The first is the column contract: the result set for kind 27 must carry all 29 column names, so the caller cannot narrow its SELECT to what it needs. The second is the mapping, because each row becomes a full LocalMessage and passes through the DAO's converters. A converter that throws on some message field then also blocks the files, although the files have nothing to do with that field.

Nothing fills the gap at present. A callback built with kind 28 falls to the else branch and returns Unit without touching the connection. That makes 28 a reasonable number for the new operation, with the one visible consequence that a caller passing 28 now gets a list instead of Unit. It probably affects nobody, since there is no reason to request a kind that does nothing, but it is a change in the result all the same.

I keep the roles of kind 27: owner is a BoundQuery and payload is the MessagesDaoImpl. The alternative is a fixed SQL string with a thread id in owner, but that settles filtering and ordering for every caller. With a BoundQuery the caller can ask for one thread, a date range or a search result, and the callback only has to know how to turn file_ columns into a LocalFile.

I also consider relaxing kind 27 so that missing message columns are tolerated. That is worse, because the check for all 29 names exists to fail early on a broken query. If the lookup became lenient, a misspelt column would quietly turn into a null field on a message. A separate kind keeps the strict check where whole messages are wanted and applies an equally strict check to the twelve file_ columns where only files are wanted.

The rule for when a row has a file must not drift between the two kinds. The new branch skips a row only if all twelve file_ columns are NULL, and otherwise builds a LocalFile. This gives a simple relation to hold on to: for the same rows, the result of kind 28 equals the non-null file values of kind 27, in the same order. I prefer this to a shorter test on file_id alone, which would make the two kinds disagree on odd rows.

The odd row is one where file_id is NULL but another file_ column is set. Kind 27 does not skip it; it reads the id with getText and no NULL test. The new branch does exactly the same, so such a row behaves identically in both. What getText gives for a NULL column still has to be checked against the driver, but if that case needs a different answer, it should be decided for all the file reads together and not just here.

Take a query that yields three rows. The first has NULL in every file_ column, the second has file_id "a1" and file_isArchived 0, and the third has file_id "b2" and file_isArchived NULL. Kind 27 returns three messages, and the caller must pick the files out itself. Kind 28 returns Unit under the present code. Under the new code it returns two files: "a1" with isArchived false, then "b2" with isArchived null.

Now take a query that selects only the twelve file_ columns. Kind 27 cannot serve it, because id and the other message columns are missing from the result set. Kind 28 accepts it, since it looks up nothing outside the file_ group. If that query matches no rows, the result is an empty MutableList and never null, so a caller can iterate without a special case.

Inside the new branch every column index is resolved once before the first step, so a missing file_ name fails even when the query returns no rows. The binder runs inside the try, which means that a failed bind, a failed lookup and a throwing sizesConverter all still reach the close in the finally block. An exception also discards the partly built list, so the caller gets either every file or none.

Nearly every file field is a nullable text or a nullable number, so I define two small local functions, textOrNull and intOrNull, next to the lookups. They capture the open statement and keep each LocalFile argument on one line. file_size and file_sizes are still handed to BigIntegerParser.parse and sizesConverter.toSizes when they are NULL, so those two keep deciding what null means.

This does leave another copy of the file mapping. Pulling it out of kinds 26 and 27 as well would be tidier, but it would mean reworking two branches whose results must not move, and that deserves its own review. For now I state the obligation where the next person will meet it: the comment on the row mapping in kind 27 says that a change to the file part has to be made in kind 28 too.

A few other comments have to follow. The header counts six operations and says that any other kind returns Unit, so it has to count seven and describe the new read. The documentation of invoke lists the result type for each kind and needs the MutableList of LocalFile, because callers cast an Any? on the strength of that text. The comment about the 29 required names in kind 27 is also a good place to point to the narrower read.

Tests should pin the relation to kind 27 first: run one query with mixed rows through both kinds and compare the non-null files, including their order. Then I want a query limited to the file_ columns, an empty result, two rows with the same file_id to show that nothing is merged, and the three states of file_isArchived. A last case should omit one file_ column and check both that the call throws and that the statement is closed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six database operations on the connection passed to invoke, chosen by kind, with
+ * Runs one of seven database operations on the connection passed to invoke, chosen by kind, with
  * owner and payload cast to the types that kind expects. Kinds 17, 18, 19 and 25 hand one entity
  * or a list to a DAO's insertAdapter and return Unit. Kinds 26 and 27 prepare a messages query and
  * check that all 29 expected columns exist. They then map rows into LocalMessage and its optional
- * LocalFile through the DAO's converters, and close the statement in finally. A wrong owner,
- * payload or arg type fails its cast, and any other kind returns Unit.
+ * LocalFile through the DAO's converters, and close the statement in finally. Kind 28 needs only
+ * the twelve file_ columns and maps rows straight into LocalFile, leaving out rows without a file.
+ * A wrong owner, payload or arg type fails its cast, and any other kind returns Unit.
  */
 package app.tenant.callbacks
 
@@ -28,9 +29,9 @@
 // out of the build.
 class ActionCallbackRoomGenerated(val kind: Int, val owner: Any?, val payload: Any?) {
     /**
-     * The result type depends on kind: Unit for the inserts, a LocalMessage or null for 26, and a
-     * MutableList of LocalMessage for 27. A caller must cast the Any? it gets back according to
-     * the kind it built.
+     * The result type depends on kind: Unit for the inserts, a LocalMessage or null for 26, a
+     * MutableList of LocalMessage for 27, and a MutableList of LocalFile for 28. A caller must
+     * cast the Any? it gets back according to the kind it built.
      */
     fun invoke(arg: Any?): Any? {
         // An unmatched kind reaches else and returns Unit without touching the connection or
@@ -316,7 +317,8 @@
             27 -> {
                 // Kind 27: owner is a BoundQuery, so the SQL and its parameters come from the
                 // caller rather than being fixed here. Its result set must still carry all 29
-                // column names looked up below.
+                // column names looked up below, even if the caller only wants the files. Kind 28
+                // serves that case with the file_ columns alone.
                 val query = owner as BoundQuery
                 // The DAO supplies only the converters; the connection comes from arg.
                 val dao = payload as MessagesDaoImpl
@@ -374,7 +376,8 @@
                     while (adjacentStatement.step()) {
                         // Each row is mapped exactly as in kind 26, with the same NULL tests,
                         // narrowing and converter calls. A change to one branch has to be made in
-                        // the other to keep single and list results consistent.
+                        // the other to keep single and list results consistent, and a change to
+                        // the file part has to be made in kind 28 as well.
                         val localMessage =
                             LocalMessage(
                                 id = adjacentStatement.getLong(columnIndex),
@@ -435,7 +438,8 @@
                                     } else {
                                         // file_id is read with getText and no NULL test, so a row
                                         // with other file_ columns set but a NULL file_id still
-                                        // enters this branch.
+                                        // enters this branch. Kind 28 treats such a row the same
+                                        // way, so both kinds report the same files.
                                         LocalFile(
                                             id = adjacentStatement.getText(columnIndex17),
                                             messageId = if (adjacentStatement.isNull(columnIndex18)) null else adjacentStatement.getLong(
@@ -498,6 +502,80 @@
                 }
             }
 
+            // Runs the bound query and returns only the files attached to its rows.
+            28 -> {
+                // Owner and payload play the same roles as in kind 27: the caller's query, and the
+                // DAO that supplies the converter.
+                val query = owner as BoundQuery
+                val dao = payload as MessagesDaoImpl
+
+                val statement = arg as DbConnection
+                val adjacentStatement = statement.prepare(query.sql)
+
+                // The binder runs inside the try, so a failed bind still closes the statement.
+                try {
+                    query.binder.invoke(adjacentStatement)
+
+                    // Only the file_ columns are looked up, so the query does not have to select
+                    // any other message column. A missing name throws before the first step.
+                    val idIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_id")
+                    val messageIdIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_message_id")
+                    val fileUrlIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_fileUrl")
+                    val createdAtIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_createdAt")
+                    val shortNameIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_shortName")
+                    val nameIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_name")
+                    val extIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_ext")
+                    val sizeIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_size")
+                    val sizesIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_sizes")
+                    val tokenIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_token")
+                    val typeIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_type")
+                    val isArchivedIndex = StatementColumns.columnIndexOrThrow(adjacentStatement, "file_isArchived")
+                    val fileColumns = listOf(
+                        idIndex, messageIdIndex, fileUrlIndex, createdAtIndex, shortNameIndex, nameIndex,
+                        extIndex, sizeIndex, sizesIndex, tokenIndex, typeIndex, isArchivedIndex,
+                    )
+
+                    // Both helpers read from the row the statement currently stands on.
+                    fun textOrNull(index: Int): String? =
+                        if (adjacentStatement.isNull(index)) null else adjacentStatement.getText(index)
+
+                    fun intOrNull(index: Int): Int? =
+                        if (adjacentStatement.isNull(index)) null else adjacentStatement.getLong(index).toInt()
+
+                    val files = mutableListOf<LocalFile>()
+
+                    while (adjacentStatement.step()) {
+                        // A row has no file only when all twelve file_ columns are NULL, the same
+                        // rule by which kind 27 leaves the file of a message null.
+                        if (fileColumns.all { adjacentStatement.isNull(it) }) {
+                            continue
+                        }
+
+                        files.add(
+                            LocalFile(
+                                id = adjacentStatement.getText(idIndex),
+                                messageId = intOrNull(messageIdIndex),
+                                fileUrl = textOrNull(fileUrlIndex),
+                                createdAt = textOrNull(createdAtIndex),
+                                shortName = textOrNull(shortNameIndex),
+                                name = textOrNull(nameIndex),
+                                ext = textOrNull(extIndex),
+                                size = BigIntegerParser.parse(textOrNull(sizeIndex)),
+                                sizes = dao.sizesConverter.toSizes(textOrNull(sizesIndex)),
+                                token = textOrNull(tokenIndex),
+                                type = intOrNull(typeIndex),
+                                isArchived = intOrNull(isArchivedIndex)?.let { it != 0 },
+                            )
+                        )
+                    }
+
+                    // Files keep the row order of the query, and no match gives an empty list.
+                    files
+                } finally {
+                    adjacentStatement.close()
+                }
+            }
+
             else -> Unit
         }
     }
